The color helpers that choose between a light and a dark variant always follow the phone's dark-mode setting. A screen, dialog or preview that keeps one fixed look whatever the phone is set to cannot use them: on a dark-mode phone, a panel that stays light still gets white text. Please let a caller say which variant it wants, for every such helper, including the text color string and the switch colors. Calls that say nothing must keep following the system setting and return exactly the colors they return today.

Every light/dark helper here except the switch one decides in the same way: it calls isSystemInDarkTheme in its own body and returns one of two values. The caller has no say. That is fine as long as the whole app mirrors the phone, but it fails once some piece of UI has a background that does not change with the system. The text or greys on top then follow the phone while the surface under them does not, and the two can end up close to each other in brightness.

textColorHex shows this most clearly. Take a panel that is always light, on a phone in dark mode. Today textColorHex() gives "#FFFFFFFF", white text on a light panel, and no argument can ask for anything else. The simplest way round it is to copy the literal "#ff39392D" into the call site, which adds one more place to keep in step with the palette; the comment above the function already warns about that for the one copy that exists.

I want each helper to take a Boolean named darkTheme whose default is isSystemInDarkTheme(). With that, textColorHex(darkTheme = false) gives "#ff39392D" on the dark-mode phone, and textColorHex() still gives "#FFFFFFFF" there. Likewise backgroundInverseColor(darkTheme = true) gives Color.White on a light-mode phone, where the plain call keeps giving the dark palette color. The name and the default follow the usual convention for Compose theme functions, so the signature should need little explaining.

The other design I consider is a composition local holding an override, read by all helpers, so that one provider could pin a whole subtree. It would spare callers from passing the flag repeatedly. But it makes the result of a bare grey4() depend on something far up the tree, and it would pin only these helpers while whatever MaterialTheme supplies stays as it was, which is a confusing half measure. An explicit argument shows the choice at the place where it is made, and a wrapper can still be built on top of it later. Separate light and dark functions would double the number of names for no gain.

The switch helper is the one that needs care. It does not test the setting itself; it calls grey4() twice, for the unchecked thumb and the unchecked track. If I only gave it the parameter and left those calls bare, the flag would compile and do nothing. Both calls therefore have to receive darkTheme. Passing it to just one would be worse still, because the off switch would show two greys where the existing comment promises a single color.

The flag has a limit there that deserves a comment. The checked thumb and track and the disabled checked pair are fixed palette values, so they do not change with either variant, and I leave that alone. Colors that the helper does not set, such as those for a switch that is both off and disabled, are worked out by SwitchDefaults, which as far as I know blends them with the surface color of the current MaterialTheme. Somebody who pins the switch inside a differently themed tree should know that this part still depends on the theme.

Compatibility is simple. Every existing call has empty parentheses and picks up the default, so it compiles unchanged and reaches the same branch as before. The functions have to stay composable, because a default value that reads isSystemInDarkTheme needs a composable context; a caller that passes the flag explicitly must still be in composable code. The header comment says the helpers read the setting on each call, which stops being true when the flag is given, so it has to be reworded. The compiled signatures do change, so any separately built module that uses these helpers would need recompiling; I expect they are all built together, but that remains to be checked.

A pleasant side effect is that the default is evaluated only when the argument is missing. A pinned helper does not read the system setting at all, so its value, apart from the switch colors left to SwitchDefaults, cannot switch when the user toggles dark mode while the screen is open. The bare calls keep reacting to that toggle as they do now.

Tests should run the helpers in a composition with the night mode forced on and then off. In each mode, a call without the argument has to match the variant for that mode, and calls with true and false have to give the dark and light values regardless of it. For the switch, the test should compare the unchecked thumb and track with grey4 for the same flag, in the case where flag and system disagree, since that is the only case that catches a flag which is not passed on.

@@ -1,7 +1,8 @@
 /*
  * Defines the app's fixed color palette, plus composable helpers that pick a light or dark variant
- * from the system dark-mode setting. The helpers read isSystemInDarkTheme on each call, so they
- * only work inside composable code, while the plain vals can be used anywhere.
+ * from the system dark-mode setting, or from the darkTheme flag when the caller passes one. The
+ * default of that flag reads isSystemInDarkTheme, so the helpers only work inside composable code
+ * even when the flag is given, while the plain vals can be used anywhere.
  */
 package com.cyvitec.cyvitec.core.compose.theme
 
@@ -46,37 +47,56 @@
  */
 fun String.hexToColor(): Color = Color(android.graphics.Color.parseColor(this))
 
+/**
+ * The grey helpers are named after their light variant. Pass darkTheme to any helper below when the
+ * surface around it has a fixed look; leave it out to follow the system setting.
+ */
 @Composable
-fun grey2() = if (isSystemInDarkTheme()) CyvitecBlack else CyvitecGrey2
+fun grey2(darkTheme: Boolean = isSystemInDarkTheme()) =
+    if (darkTheme) CyvitecBlack else CyvitecGrey2
 
 @Composable
-fun grey4() = if (isSystemInDarkTheme()) CyvitecGrey7 else CyvitecGrey4
+fun grey4(darkTheme: Boolean = isSystemInDarkTheme()) =
+    if (darkTheme) CyvitecGrey7 else CyvitecGrey4
 
 @Composable
-fun grey8() = if (isSystemInDarkTheme()) CyvitecGrey2 else CyvitecGrey8
+fun grey8(darkTheme: Boolean = isSystemInDarkTheme()) =
+    if (darkTheme) CyvitecGrey2 else CyvitecGrey8
 
 @Composable
-fun grey9() = if (isSystemInDarkTheme()) CyvitecGrey1 else CyvitecGrey9
+fun grey9(darkTheme: Boolean = isSystemInDarkTheme()) =
+    if (darkTheme) CyvitecGrey1 else CyvitecGrey9
 
 @Composable
-fun backgroundInverseColor() = if (isSystemInDarkTheme()) Color.White else CyvitecBlack
+fun backgroundInverseColor(darkTheme: Boolean = isSystemInDarkTheme()) =
+    if (darkTheme) Color.White else CyvitecBlack
 
 /**
  * Keep in step with CyvitecBlack: the light value is the same ARGB as 0xFF39392D. Both are opaque.
+ *
+ * darkTheme describes the surface under the text, so true gives white text and false gives dark
+ * text.
  */
 @Composable
-fun textColorHex() = if (isSystemInDarkTheme()) "#FFFFFFFF" else "#ff39392D"
+fun textColorHex(darkTheme: Boolean = isSystemInDarkTheme()) =
+    if (darkTheme) "#FFFFFFFF" else "#ff39392D"
 
 /**
  * The two positional arguments are the checked thumb and checked track colors. The unchecked thumb
  * and track both use grey4, so a switch that is off shows one color.
+ *
+ * darkTheme picks the variant of that off color. The checked and disabled checked colors are the
+ * same in both variants, and the colors not set here are left to SwitchDefaults, which may still
+ * use the surrounding MaterialTheme.
  */
 @Composable
-fun cyvitecSwitchColors(): SwitchColors = SwitchDefaults.colors(
+fun cyvitecSwitchColors(
+    darkTheme: Boolean = isSystemInDarkTheme(),
+): SwitchColors = SwitchDefaults.colors(
     CyvitecOrange,
     CyvitecLightOrange,
-    uncheckedThumbColor = grey4(),
-    uncheckedTrackColor = grey4(),
+    uncheckedThumbColor = grey4(darkTheme),
+    uncheckedTrackColor = grey4(darkTheme),
     disabledCheckedThumbColor = CyvitecGrey5,
     disabledCheckedTrackColor = CyvitecGrey5,
 )
